When parsing fails, the parser's error messages give only a character position and a line number. In real EDIFACT files most segments share one physical line, so that says little about where the problem is. Input shorter than nine characters is reported as "end of file at position 0", which gives no reason at all. A trailing escape character produces the same kind of message. When the Reader fails, its stack trace is lost.

Errors should name the segment number and the segment being read, and give the reason for end-of-file failures. Optional log output should show which separators were used, trace each segment, and say whether a parse finished or was interrupted.

Today the parser has three error helpers: throwInvalidState, throwParseEx and throwEOF. All three end their message with " at position N (line L)". parsePosition counts every consumed character, and lineNr counts only skipped LF characters. EDIFACT interchanges are very often a single line with apostrophe terminators, so for most real input the line is 1 and the position is a raw character offset. Nobody reading such a message can tell which segment was being parsed. The parser does track that: globalSegmentNumber is the running number of the segment being read, and segmentName holds its name once a data element separator has closed it. Before that, the name is still the pending text in data. None of this reaches the messages.

The end-of-file cases are the weakest. When fewer than nine characters arrive, parse calls throwEOF(dataEnd). throwEOF ignores its pos argument and reports the field parsePosition, which is still 0 at that point. Take the six-character input "UNH+1'". It is rejected with "Unexpected end of file at position 0 (line 1)". The message does not say that the input was short, or that nine characters are needed because of the UNA header check. The two throwEOF(parsePosition) calls in the escape branch give the same bare text. From the message alone, a stray escape at the end of the input looks exactly like a truncated file.

Reader failures have the same gap. The IOException is caught and turned into an EdifactParseException through throwParseEx, which uses only the exception's class name and message. As this file builds it, the new exception carries text only, so the original stack trace is gone. Nothing in the class logs anything either. There is no way to see which separators were taken from a UNA header and which came from the defaults. There is also no way to see whether a parse ended at end of input or through interrupt. The second point matters because handler.messageComplete fires in both cases. There is a related trap: a manager class in this program calls interrupt on a fresh parser before calling parse. parse clears doStop just before its read loop, so such a call silently does nothing.

I put the context into one private helper, location(). It returns the familiar " at position N (line L" text, followed by ", segment S" and, when a name is known, the name in single quotes and the closing parenthesis. The name is segmentName if it is set. Otherwise, while the state is NEWSEGMENT, it is the text collected so far in data. That covers the "UNH:1" case, where the component separator arrives before the name is closed. A file with no separators at all would otherwise quote a huge pending buffer, so names longer than a new constant maxNameInMessage (20) are cut and end with "...". throwInvalidState, throwParseEx and throwEOF(int) all end their message with location(). Each message keeps its present prefix ("Received …", the exception class and message, "Unexpected end of file"), so anyone matching on the start of the text still matches.

For the end-of-file cases I add an overload, throwEOF(int pos, String reason). It produces the same text as throwEOF(int) plus ": " and the reason. I keep throwEOF(int) with its signature and its documented behaviour, because it is package-visible and other classes in the package may call it. The short-input check passes a reason stating how many characters arrived, with -1 from an empty Reader clamped to 0 by Math.max, and that nine are needed. The two escape-branch calls pass a reason naming the escape character. The exception type stays EdifactParseException everywhere, and no condition that decides whether to throw changes.

Here is the first example under the new lines. Take input that starts "UNH:1+ORDERS'", with no UNA. dataIdx starts at -1 and parsePosition at 0, so the ':' at index 3 is consumed at position 4. The state is still NEWSEGMENT and data holds "UNH", so newGroupElement calls throwInvalidState. The message today is "Received new group element when expecting new segment at position 4 (line 1)". With the change it becomes "Received new group element when expecting new segment at position 4 (line 1, segment 1 'UNH')". For "UNH+1'", the message changes from "Unexpected end of file at position 0 (line 1)" to "Unexpected end of file at position 0 (line 1, segment 1): the input holds only 6 characters, fewer than the 9 of a UNA header". No name appears there, because initSegment has just reset both segmentName and data.

For logging, I use java.util.logging. It is in the standard library, the file has no other logging, and adding a third-party facade would bring a dependency the class does not otherwise need. A single static Logger named after the class lives among the constants. Every message that builds strings, except the one in the catch block, sits behind isLoggable, so a normal parse with logging off pays only the level check. That includes the one in segmentComplete, which runs once per segment.

The log output has four points, all kept quiet by default. At FINE, right after handler.una, one line states whether the separators came from a UNA header or the defaults and lists each one. A new local flag, unaFound, is set in the UNA branch next to the parsePosition correction and records which case applies. Separators can legitimately be CR, LF or the default decimal mark (char) 0, so a small printable helper writes those as escapes instead of raw control characters. At FINEST, segmentComplete traces each segment just before it goes to the handler: global number, name, groupCount (already advanced by closeGroup at that point), messageSegmentNumber and the line. At FINE, a summary just before messageComplete says "Parse finished" or "Parse interrupted" according to doStop, with the position, line and globalSegmentNumber - 1 segments. Also at FINE, interrupt itself logs the request and notes that a request made before parse reaches its read loop is discarded. Together with the summary, that makes the early-interrupt trap visible.

The catch block logs the IOException with its stack trace at FINE, together with location(), before calling throwParseEx. I chose FINE rather than WARNING because the caller still receives the failure as an exception, and logging every failure loudly would report it twice. The trace is there for whoever turns on diagnostics. The interrupt log reads parsePosition without synchronisation. That is harmless for a diagnostic, and it does not use location(), which would read the StringBuilder while another thread may be appending to it.

Some comments become wrong and need updating. The field comment on parsePosition says it appears only in error messages; it now says error and log messages. The javadoc of throwInvalidState gains the segment, and the comment before messageComplete mentions the summary. The comment that throwEOF reports the field parsePosition stays true, and so does the claim that any input shorter than nine characters is rejected. Imports for Level and Logger join the existing java.util import.

Callers will notice two things. Exception messages get longer, with the segment context added before the closing parenthesis and a reason after the EOF text. Log records appear if they enable the logger. Nothing else changes for them: the RawSegmentData passed to the handler, the order of una, segment and messageComplete calls, the separators, and the thrown types are all as before.

Tests should pin down the exact new texts for three inputs. The first is an input starting "UNH:1+ORDERS'" for the invalid-state message. The second is "UNH+1'" for the short-input reason. The third is an input at least nine characters long that ends in "?", for the escape reason, whose segment name is the one closed before the escape. A long unterminated first segment name should show the truncation with "...". With a test Handler attached at FINEST, a test should check the UNA line for both the UNA and the default case, one trace per delivered segment, and "Parse interrupted" when interrupt is called from inside the handler's segment callback. Existing tests of the segments delivered to the handler should pass unchanged.

@@ -19,6 +19,8 @@
 import java.io.Reader;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EDIFACTParser {
 
@@ -48,12 +50,20 @@
 
     // operational constants
     private final static int elementCountIncrease = 10;
+    // longest segment name quoted in error and log messages
+    private final static int maxNameInMessage = 20;
+
+    /**
+     * Diagnostics only: FINE reports the separators in use, the end of each parse, interrupt
+     * requests and Reader failures; FINEST traces every segment handed to the handler.
+     */
+    private final static Logger LOG = Logger.getLogger(EDIFACTParser.class.getName());
 
     // operation internal objects
     private I_ParserHandler handler = null;
     /**
      * Advances with every character consumed, skipped CR/LF and escape characters included; it
-     * appears only in error messages.
+     * appears only in error and log messages.
      */
     private int parsePosition = 0;
     /**
@@ -150,8 +160,11 @@
             // Any input shorter than a full nine-character UNA header is rejected, even when it
             // does not start with UNA.
             if (dataEnd < 9) {
-                throwEOF(dataEnd);
-            }
+                throwEOF(dataEnd, "the input holds only " + Math.max(dataEnd, 0)
+                        + " characters, fewer than the 9 of a UNA header");
+            }
+            // Remembers whether the separators below come from a UNA header, for the log only.
+            boolean unaFound = false;
             // The reserved character is only reported to the handler; the loop never uses it.
             if (data[0] == 'U' && data[1] == 'N' && data[2] == 'A') {
                 elementSeparator = data[3];
@@ -172,11 +185,21 @@
                 // index 9.
                 dataIdx = 8;
                 parsePosition = 8; /* correct parsing position! */
+                unaFound = true;
             }
             // The handler receives the separators whether they came from UNA or from the defaults.
             if (handler != null) {
                 handler.una(elementSeparator, groupSeparator, decimalSeparator,
                         escapeChar, reservedChar, segmentSeparator);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((unaFound ? "Separators from UNA header" : "No UNA header, default separators")
+                        + ": component " + printable(elementSeparator)
+                        + ", data element " + printable(groupSeparator)
+                        + ", decimal " + printable(decimalSeparator)
+                        + ", escape " + printable(escapeChar)
+                        + ", reserved " + printable(reservedChar)
+                        + ", segment end " + printable(segmentSeparator));
             }
             doStop = false;
             // Checks run in a fixed order: ignored line breaks, escape, line-end marker, then
@@ -219,7 +242,8 @@
                     parsePosition++;
                     if (dataIdx >= dataEnd) {
                         if (endOfStream) {
-                            throwEOF(parsePosition);
+                            throwEOF(parsePosition, "escape character "
+                                    + printable(escapeChar) + " ends the input");
                         }
                         dataIdx = 0;
                         dataEnd = reader.read(data);
@@ -227,7 +251,8 @@
                             endOfStream = true;
                         }
                         if (dataEnd <= 0) {
-                            throwEOF(parsePosition);
+                            throwEOF(parsePosition, "escape character "
+                                    + printable(escapeChar) + " ends the input");
                         }
                     }
                     //	simply put next character here, skipping all other checks
@@ -286,14 +311,21 @@
                 }
             }
             // Reached at end of input and after interrupt alike, so messageComplete also fires for
-            // a stopped parse.
+            // a stopped parse. The log summary tells the two apart.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((doStop ? "Parse interrupted" : "Parse finished") + " at position "
+                        + parsePosition + " (line " + lineNr + ") after "
+                        + (globalSegmentNumber - 1) + " segments");
+            }
             if (handler != null) {
                 handler.messageComplete();
             }
         }
         catch (IOException ioe) {
             // Reader failures surface as EdifactParseException, with the exception class, its
-            // message and the current position.
+            // message and the current position. That exception carries text only, so the stack
+            // trace of the Reader failure is logged here before it is lost.
+            LOG.log(Level.FINE, "Reader failed" + location(), ioe);
             throwParseEx(ioe, parsePosition);
         }
     }
@@ -420,6 +452,11 @@
             default:
                 throwInvalidState(segmentComplete);
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Segment " + globalSegmentNumber + " '" + segmentName + "' with "
+                    + groupCount + " data elements, message segment "
+                    + messageSegmentNumber + ", line " + lineNr);
+        }
         // segment is complete and parser is reset, moves on to next segment
         if (handler != null) {
             // read elements data and attributes into final array, write through handler
@@ -508,13 +545,12 @@
     }
 
     /**
-     * Always throws, naming the event, the state expected, and the position and line.
+     * Always throws, naming the event, the state expected, and the position, line and segment.
      */
     void throwInvalidState(String event) throws EdifactParseException {
         String stateName = stateNames[myState];
         throw new EdifactParseException("Received " + event
-                + " when expecting " + stateName + " at position "
-                + parsePosition + " (line " + lineNr + ")");
+                + " when expecting " + stateName + location());
     }
 
     /**
@@ -526,16 +562,61 @@
             message = "";
         else
             message = ": " + message;
-        throw new EdifactParseException(e.getClass().getName() + message
-                + " at position " + parsePosition + " (line " + lineNr + ")");
+        throw new EdifactParseException(e.getClass().getName() + message + location());
     }
 
     /**
      * Always throws, reporting the field parsePosition.
      */
     void throwEOF(int pos) throws EdifactParseException {
-        throw new EdifactParseException("Unexpected end of file at position "
-                + parsePosition + " (line " + lineNr + ")");
+        throw new EdifactParseException("Unexpected end of file" + location());
+    }
+
+    /**
+     * Always throws like throwEOF(int), with the reason appended after a colon.
+     */
+    void throwEOF(int pos, String reason) throws EdifactParseException {
+        throw new EdifactParseException("Unexpected end of file" + location() + ": " + reason);
+    }
+
+    /**
+     * Describes where the parser stands: " at position N (line L, segment S 'NAME')". The name is
+     * the closed segment name or, while it is still being read, the text collected so far; it is
+     * left out when neither exists and cut to maxNameInMessage characters when longer.
+     */
+    private String location() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" at position ").append(parsePosition).append(" (line ").append(lineNr)
+                .append(", segment ").append(globalSegmentNumber);
+        String name = segmentName;
+        if (name == null && myState == NEWSEGMENT && data.length() > 0) {
+            name = data.toString();
+        }
+        if (name != null) {
+            if (name.length() > maxNameInMessage) {
+                name = name.substring(0, maxNameInMessage) + "...";
+            }
+            sb.append(" '").append(name).append('\'');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a separator for log and error messages; CR, LF and other control characters such as
+     * the default decimal mark (char) 0 are written as escapes.
+     */
+    private static String printable(char c) {
+        if (c == CR) {
+            return "'\\r'";
+        }
+        if (c == LF) {
+            return "'\\n'";
+        }
+        if (c < ' ') {
+            return String.format("\\u%04x", (int) c);
+        }
+        return "'" + c + "'";
     }
 
     /**
@@ -543,6 +624,10 @@
      * messageComplete.
      */
     public void interrupt() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Interrupt requested at position " + parsePosition
+                    + " (a request made before parse reaches its read loop is discarded)");
+        }
         this.doStop = true;
     }
 }
